When the server answers an avatar upload with "reget", the result listener uploads the same picture again and returns without closing the progress dialog. Nothing limits this. If the token never refreshes, the app keeps uploading in a loop. The dialog stays up and the user gets no message.

Resending should be capped at a small number of consecutive "reget" replies. After that, the upload should end the way an ordinary failure does: show the existing upload-failure toast and dismiss the dialog. Uploads that succeed within the cap should behave exactly as they do today.

Today onResult first logs the result. It then checks whether it equals "reget". If so, it calls activity.upLoadHead(picPath) and returns. Every other reply goes through the JSON branch, which picks a toast from "status" and always ends with activity.dialog.dismiss(). The "reget" path is the only one that leaves the dialog open, and nothing bounds it. A server that answers "reget" every time, for example because the refreshed token is rejected too, gets the same picture re-sent forever. Meanwhile the user sees a spinner that never goes away.

The fix is to count consecutive "reget" replies and stop resending after a fixed number. Where the count lives is the awkward part. The activity creates the listener with new UploadHeadResultListener(this, mTempUploadFile, bitmap). upLoadHead probably builds a fresh listener the same way on every resend. An instance field would then start at zero each round and never reach the cap. I cannot change the constructor's signature without touching its caller, and this work is confined to this class. So the counter becomes a private static int on the listener class. Upload callbacks from the async task probably arrive on the UI thread, so a plain static needs no synchronisation. Only one avatar upload runs at a time behind a modal dialog, so a single shared count is enough.

The count has to return to zero whenever a chain of resends ends. That happens in two places. One is when any non-"reget" reply arrives, at the top of the else branch, before the JSON is parsed, so parse failures also reset it. The other is when the listener gives up. Without those resets, a later upload would inherit the earlier count and get fewer retries. One gap remains. If the activity is destroyed in the middle of a chain, the next upload may start with a leftover count. At worst that costs it some retries and never causes an endless loop, which I accept.

The cap goes in a named constant, MAX_REGET_ATTEMPTS, set to 3. Three resends is enough to ride out a token refresh that takes a round or two. It is small enough that a broken session ends within seconds. The check is strict: while regetAttempts is below MAX_REGET_ATTEMPTS the count is incremented and the picture re-sent. When it already equals the cap, the listener gives up. So the server sees at most four uploads of the same picture: the original plus three resends.

Giving up goes into a small private helper, giveUpAfterReget. It clears the counter, logs under the same "temp" tag the file already uses, shows the existing "上传失败" toast with the same 1000 duration as the status 2 case, and dismisses the dialog. Reusing the status 2 text keeps the messages the user can see unchanged. A separate method keeps the "reget" branch short and puts the give-up steps, reset included, in one place. Both outcomes of the branch still end in return, so JSON handling is never reached for a "reget" reply, as before.

I considered routing the give-up through the switch by leaving status at its default of 2 and falling into the else path. That would try to parse "reget" as JSON, print a stack trace, and then reach case 2. It gives the same toast, but it abuses the parse-failure path and muddles the meaning of the status default. The explicit helper is clearer. I also considered counting inside the activity, but that is outside this class.

Two examples. With the current lines, the replies "reget", "reget", then {"status":1,"user_icon":"x"} cause two resends and then the success handling. With the new lines the count goes to 1, then 2, then resets to 0 on the JSON reply. The success toast, the saved logo and the dismissal happen exactly as before. Now take a server that answers "reget" five times in a row. Today that is five resends, and more for as long as it keeps answering so. With the new lines, the first three replies trigger resends with counts 1, 2 and 3. The fourth reply finds regetAttempts equal to 3, shows "上传失败", dismisses the dialog and sets the count back to 0. No fifth request is made.

The comments have to follow. The class Javadoc currently says a "reget" reply resends the picture and leaves the dialog open, with no limit. It needs to state the cap and the give-up behaviour. The inline comment above the "reget" check needs the same qualification. The comment on status and its default stays true, because unparsable non-"reget" replies still fall to case 2.

A test should pin down a few things. First, exactly MAX_REGET_ATTEMPTS calls to upLoadHead for a run of identical "reget" replies, with the next one producing the failure toast and a dismiss and no further upload. Second, a success or failure JSON reply after a few "reget" replies resets the counter, so a following upload again gets the full three resends. Third, a single JSON reply with no preceding "reget" behaves byte for byte as it does today. Because the counter is static, such a test has to run each scenario to a final reply or reset the state between cases.

Nothing else changes for callers. The constructor, the activity field, and the picPath and bitmap fields keep their names and types. The JSON handling, the four status toasts, the preference key "user_logo" and the deletion of the temporary picture are untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Receives the result of an avatar upload for UserInfosActivity. A "reget" reply resends the same
- * picture path through upLoadHead and returns at once, leaving the dialog open. Otherwise the JSON
+ * picture path through upLoadHead and returns at once, leaving the dialog open, for at most
+ * MAX_REGET_ATTEMPTS replies in a row; one more "reget" after that shows the upload-failure toast
+ * and dismisses the dialog. Otherwise the JSON
  * "status" chooses a toast. Status 1 also saves the returned "user_icon" address to AppConfig and
  * the "u_info" preferences, shows the round bitmap, and deletes the temporary picture.
  */
@@ -28,6 +30,14 @@
 	final UserInfosActivity activity;
 	private final Bitmap bitmap;
 	private final String picPath;
+
+	/** How many "reget" replies in a row are answered with a fresh upload before giving up. */
+	static final int MAX_REGET_ATTEMPTS = 3;
+	/**
+	 * Consecutive "reget" replies so far. Each resend builds a new listener, so the count lives on
+	 * the class; it goes back to 0 whenever an upload ends with a real reply or gives up.
+	 */
+	private static int regetAttempts = 0;
 
 	UploadHeadResultListener(UserInfosActivity activity, String picPath, Bitmap bitmap) {
 		this.activity = activity;
@@ -41,11 +51,20 @@
 		// The default of 2 makes a reply that cannot be parsed show the upload-failure toast.
 		int status = 2;
 		// The "reget" reply (expired token) sends the same picture again through upLoadHead instead
-		// of parsing JSON.
+		// of parsing JSON, but only MAX_REGET_ATTEMPTS times in a row so a token that never
+		// refreshes cannot keep the dialog open forever.
 		if (result.equals("reget")) {
-			activity.upLoadHead(picPath);
+			if (regetAttempts < MAX_REGET_ATTEMPTS) {
+				regetAttempts++;
+				Log.i("temp", "upload pic reget attempt " + regetAttempts);
+				activity.upLoadHead(picPath);
+			} else {
+				giveUpAfterReget();
+			}
 			return;
 		} else {
+			// A real reply ends this chain of resends.
+			regetAttempts = 0;
 			String imgUrl = "";
 			try {
 				JSONObject jo = new JSONObject(result.toString().trim());
@@ -87,4 +106,15 @@
 			activity.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Ends an upload whose token could not be refreshed after MAX_REGET_ATTEMPTS resends: clears the
+	 * count for the next upload, shows the same failure toast as status 2 and closes the dialog.
+	 */
+	private void giveUpAfterReget() {
+		regetAttempts = 0;
+		Log.i("temp", "upload pic gave up after " + MAX_REGET_ATTEMPTS + " reget replies");
+		Toast.makeText(activity.mCtx, "上传失败", 1000).show();
+		activity.dialog.dismiss();
+	}
 }
